The edit-profile tests cover a save with a new photo and a photo that disappears before submit, but nothing covers the common case of saving the form without picking a photo at all. That path should still save the edited fields, upload nothing, and keep the user's existing profile image in both the server record and the session. Without a test, a regression there would go unnoticed.

Today the full-edit test always calls pickPhoto before submitting, so the save it checks is the one with an upload: it expects server.uploads to hold one entry and the session image to match the server's new ProfileImage. The photo-gone test shows the other side of the photo logic. A picked file that has vanished closes the dialog, shows "Something wrong" and uploads nothing. What no test exercises is a successful submit where the picker was never used. Most real profile edits probably look like that, someone fixing a city or a name. If the screen started to send an empty image that wiped the stored one, all three tests would still pass.

I want one more case that logs the user in, changes a single field, submits without picking, and waits for the screen to finish the same way the full-edit test does. After that it should check several things. No upload happened. The changed field is stored. An untouched field keeps its value. ProfileImage on the server equals what it was before submit. The session's LoginModel carries that same image. The next started activity should still be MainActivity, so the success path is the same one as with a photo.

The full-edit test reads the session by building a SessionManager and taking "loginCredentialModel" from getUserDetails. The new test needs that lookup twice. I'll add a small private helper next to field() that returns the session's LoginModel for a screen and use it only in the new test. The existing test stays as it is, because rewriting it isn't part of this case. I'll also leave pickPhoto and pick alone. The new case must not open the picker, and it doesn't need any popup menu.

I capture the image before submit with server.user("user@example.com").get("ProfileImage"), so the test doesn't assume a particular value. If the seeded user probably has no image, the value is null, and assertEquals still compares it correctly. The server's map is read after waitUntil(screen::isFinishing), the same point where the full-edit test reads it, so the save has finished by then. I change city_edt to "Noida". The seeded first name is "Amit", which the full-edit test asserts after setup, so it can serve as the untouched field. That field is filled, and the required-field checks only stop on empty or blank ones, so submit should get past them.

Here is what the test pins. After setup the first name field holds "Amit". Setting the city to "Noida" and submitting with no photo should give stored City "Noida", stored FirstName "Amit", zero uploads, and a ProfileImage equal to the value read before submit, in both the stored map and the session's getProfileImage(). At present none of that is checked, because every save the tests drive includes a picked photo.

@@ -74,6 +74,11 @@
 
     private static EditText field(EditProfileActivity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** The LoginModel the session holds now. */
+    private static LoginModel session(EditProfileActivity screen) {
+        return new SessionManager(screen).getUserDetails().get("loginCredentialModel");
     }
 
     /** A photo from the picker, storage permission granted. */
@@ -153,6 +158,29 @@
     }
 
     @Test
+    public void editWithoutNewPhotoKeepsTheStoredImage() throws Exception {
+        loginUser("user@example.com");
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // Read before submit so the check holds whatever image, or none, the user starts with.
+        String image = server.user("user@example.com").get("ProfileImage");
+        field(screen, R.id.city_edt).setText("Noida");
+
+        // The picker is never used, so the save must go through without any upload.
+        screen.findViewById(R.id.submit_btn).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(0, server.uploads.size());
+        Map<String, String> stored = server.user("user@example.com");
+        assertEquals("Noida", stored.get("City"));
+        assertEquals("Amit", stored.get("FirstName"));
+        // The existing image survives in both the server's record and the session.
+        assertEquals(image, stored.get("ProfileImage"));
+        assertEquals(image, session(screen).getProfileImage());
+        assertEquals("Amit", session(screen).getFirstName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void editProfileChecksInOrderThenShowsTheRefusal() {
         loginUser("user@example.com");
         EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
